The housing channel forgets its tab as soon as another channel is used. The selected tab is kept only in the navigation record that all channels share, so a choice made elsewhere overwrites it and housing reopens on its first tab. Housing should reopen on the tab last chosen there, whatever was used in between, without altering the shared record just by opening. Existing shared records must keep their format and still win when they belong to housing. A record that is unreadable or names no existing tab should count as absent, not crash. Tapping the already open tab should count as choosing it.

The only memory this screen has is one string preference, Key_Navigation_history. Selecting a tab writes "4," plus the tab position there, and gotoNavigationHistory reads it back, moving the pager only when the part before the comma is 4. The existing comment gives "2,3" as a value written by another channel, so the record has one slot and several writers.

That single slot is the cause of the problem. Suppose I choose tab 2 in housing, which stores "4,2", and then choose a tab in channel 2, which stores "2,3". When housing is next built, the channel test fails, nothing calls setCurrentItem, and the pager stays on page 0. No reading logic can recover the 2, because it is gone from storage. Housing needs a place of its own to keep it.

The shared record has to stay as it is, though. Other channels use the same "<channel>,<index>" format, and something else probably reads it to decide which channel to open. Widening the value to carry one index per channel would break any reader that expects two parts. So I leave the key and the format alone and add a second preference, Key_House_tab, holding just the position as text. Only this fragment is meant to write it.

Both values go out in one rememberTab call through a single editor, so a selection updates them together. For position 2, the shared key still receives "4,2", exactly as today, and the new key receives "2".

On reading, the shared record keeps priority when its channel part is 4. It is the existing contract, and if some other part of the program ever writes a "4,x" value to steer the user here, that should still work. Only when the shared record yields no usable tab do I consult the housing key. With "2,3" in the shared key and "2" in the housing key, the present code stays on page 0 and the new code opens page 2, which the comments identify as HouseSecondFragment.

There is a trap in that fallback. The listener is currently registered before gotoNavigationHistory runs, and a setCurrentItem call reaches the tab bar through the binding made by setupWithViewPager, which in turn fires onTabSelected. Today that is harmless, because a restored "4,2" is merely rewritten as "4,2". With the fallback, restoring page 2 while the shared record says "2,3" would replace it with "4,2", though the user has chosen nothing. If the host builds this fragment ahead of time, which is probable in a channel pager, that would corrupt the last used channel.

I solve that by order: restore first, register the listener afterwards. A boolean that mutes the listener during restoration would also work, but it is extra state that has to be set and cleared correctly, while the order is visible in one place. Restoration still has to come after the adapter and the tab binding, since the pager needs its page count and the bar needs to follow the page, so it sits directly between setupWithViewPager and the listener.

Moving the restore has a side effect of its own. On the first run with this behaviour, storage may hold "4,2" and no housing record at all. Page 2 opens from the shared record, the listener is not yet there to hear it, and if the user then goes to another channel without touching a housing tab, the 2 is lost again. So whenever the shared record supplies the tab, gotoNavigationHistory also copies it to the housing key. When both already agree, the copy changes nothing.

Tapping the open tab needs attention as well. At present onTabReselected is empty. When housing always fell back to page 0, a user who wanted tab 2 had to select it, and that recorded housing as the last used channel. Once the tab comes back by itself, the same user's tap on it is a reselection, and the shared record would go on saying "2,3". Treating the tap as a choice closes that gap, and it costs one call to the same method.

The parsing deserves care, because there are now two stored texts to interpret. Today a shared value of "4" passes the channel test and then fails on array[1] with an index exception, and a non-numeric part fails in Integer.parseInt, so a damaged preference stops the screen from being set up. Now that there is a second source to turn to, failing on the first makes no sense. I check the length of the split before touching its parts, compare the channel part with "4" as text, and let parseTab turn anything unusable into NO_TAB.

parseTab also checks the range against the size of the fragments list, which is filled before restoration runs. Take "4,9": the present code hands 9 to setCurrentItem, and the standard pager clamps that to the last page. That shows a tab nobody chose. The new code regards 9 as absent, so a housing record of "1" opens page 1, and without a usable housing record the pager stays where it starts. A negative index is dropped in the same way.

I keep the new preference as a string, although an integer would fit, because putString and getString are what this class already uses on mConfigSP, and one parser then serves both keys. The split on commas also stays, so a value with extra parts after the index still reads its second part as it does now. The log of the shared value remains where it is, after the empty check.

Several comments have to follow the behaviour. The header says that only values whose channel part is 4 are acted on, the method comment says that a value without a comma throws, and the example says that "2,3" leaves the pager on page 0. None of these would hold any more. The note on page order should say that positions now live under two keys, since reordering the pages would send either saved position to a different page.

Tests should pin down the combinations of the two records. Shared "2,3" with housing "2" opens page 2 and leaves the shared value at "2,3". Shared "4,1" with housing "2" opens page 1 and brings the housing value to "1". Shared "4" or "4,x" opens the housing tab without an exception, and two empty records leave page 0. Selecting tab 3 must store "4,3" and "3", and tapping an open tab 2 after shared "2,3" must store "4,2" and "2".

@@ -1,8 +1,10 @@
 /*
  * Hosts four housing sub-pages in a non-swipeable pager driven by a tab bar, and restores the tab
- * last chosen. The tab bar is bound to the pager, and each tab selection stores "4,<position>"
- * under the shared Key_Navigation_history preference. On the next start gotoNavigationHistory
- * reads it back, acting only on values whose channel part is 4.
+ * last chosen. The tab bar is bound to the pager, and each tab the user picks is stored twice: as
+ * "4,<position>" under the shared Key_Navigation_history preference, and as the bare position
+ * under Key_House_tab, which belongs to this channel alone. On the next start
+ * gotoNavigationHistory takes the shared value if its channel part is 4, and otherwise falls back
+ * to the channel's own one.
  */
 package com.telnonor.spider.channel_main.fragment;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class HouseFragment extends BaseNewFragment {
+    // Shared by the channel fragments: "<channel>,<index>" of the tab picked last in any of them.
+    private static final String KEY_NAVIGATION_HISTORY = "Key_Navigation_history";
+    // Position of the tab picked last in this channel; a pick in another channel leaves it alone.
+    private static final String KEY_HOUSE_TAB = "Key_House_tab";
+    // Channel part of the shared value that marks it as written for this channel.
+    private static final String CHANNEL_HOUSE = "4";
+    // Stands for "no usable position stored".
+    private static final int NO_TAB = -1;
+
     private AppCompatActivity mParentContext;
 
     private TabLayout mTabLayout;
@@ -63,7 +74,8 @@
         super.onActivityCreated(savedInstanceState);
         // List order sets page order: 0 HouseNewFragment, 1 HouseEndFragment, 2
         // HouseSecondFragment, 3 HouseRentFragment, and that position is what gets stored and
-        // restored.
+        // restored. Both preference keys hold it, so reordering the pages would send saved
+        // positions to different ones.
         fragments = new ArrayList<Fragment>();
         fragments.add(HouseNewFragment.newInstance());
         fragments.add(HouseEndFragment.newInstance());
@@ -77,10 +89,16 @@
         // setupWithViewPager builds one tab per adapter page from getPageTitle and keeps tab and
         // page selection in step, so it has to follow setAdapter.
         mTabLayout.setupWithViewPager(mPager);
+
+        // Restoration needs the adapter and tab binding, because setCurrentItem depends on the
+        // adapter's page count. It runs before the listener below is added, so that reopening a
+        // tab is not recorded as a pick and leaves another channel's shared value in place.
+        gotoNavigationHistory();
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) { // 记录当前选中的标签页
-                mConfigSP.edit().putString("Key_Navigation_history", "4," + tab.getPosition()).apply();
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -90,31 +108,71 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A restored tab is already open, so a tap on it is how the user picks it.
+                rememberTab(tab.getPosition());
             }
         });
-
-        // Restoration runs only after the adapter and tab binding exist, because setCurrentItem
-        // depends on the adapter's page count.
-        gotoNavigationHistory();
+    }
+
+    /**
+     * Opens the tab picked last in this channel. The shared value wins when it belongs to this
+     * channel; otherwise the channel's own value is used. With neither usable the pager stays on
+     * its current page.
+     */
+    private void gotoNavigationHistory() {
+        int position = readSharedTab();
+        if (position == NO_TAB) {
+            position = parseTab(mConfigSP.getString(KEY_HOUSE_TAB, ""));
+        } else {
+            // Keep a copy, as the own value may not exist yet and the shared one is lost with the
+            // next pick in another channel.
+            mConfigSP.edit().putString(KEY_HOUSE_TAB, String.valueOf(position)).apply();
+        }
+        if (position != NO_TAB) {
+            mPager.setCurrentItem(position);
+        }
     }
 
     /**
      * Same "<channel>,<index>" format as the other channel fragments; an empty value means nothing
-     * was saved yet, and a comma-less value makes array[1] throw.
-     */
-    private void gotoNavigationHistory() {
-        String key_history = mConfigSP.getString("Key_Navigation_history", "");
+     * was saved yet. Returns NO_TAB unless the value holds a usable position for this channel.
+     */
+    private int readSharedTab() {
+        String key_history = mConfigSP.getString(KEY_NAVIGATION_HISTORY, "");
         if (key_history.isEmpty()) {
-            return;
+            return NO_TAB;
         }
         Log.d("HouseFragment", "history==" + key_history);
         String[] array = key_history.split(",");
-        // Example: "4,2" selects page 2, HouseSecondFragment; "2,3" written by another channel is
-        // skipped and the pager stays on page 0.
-        if (Integer.parseInt(array[0]) == 4) {
-            mPager.setCurrentItem(Integer.parseInt(array[1]));
-        }
+        // Example: "4,2" gives 2, HouseSecondFragment; "2,3" was written by another channel and
+        // "4" has no index, so both give NO_TAB.
+        if (array.length < 2 || !CHANNEL_HOUSE.equals(array[0])) {
+            return NO_TAB;
+        }
+        return parseTab(array[1]);
+    }
+
+    /**
+     * Turns stored text into a page position. Text that is not a number and a number that no page
+     * has both give NO_TAB.
+     */
+    private int parseTab(String text) {
+        try {
+            int position = Integer.parseInt(text);
+            return position >= 0 && position < fragments.size() ? position : NO_TAB;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Records a tab the user picked, for all channels and for this one, in a single write.
+     */
+    private void rememberTab(int position) {
+        mConfigSP.edit()
+                .putString(KEY_NAVIGATION_HISTORY, CHANNEL_HOUSE + "," + position)
+                .putString(KEY_HOUSE_TAB, String.valueOf(position))
+                .apply();
     }
 
     @Override
